The free-form value of a qualification test result can only be read back as text, even when it is a measurement with a unit. Anyone who wants to compare or calculate with it has to parse it and handle non-numeric text themselves. Let callers read the value as a decimal number, and get null when there is none. The existing text value and the XML output must stay as they are.

Today getValue hands back the stored text and nothing more. That suits a remark, but the same entity also serves for measurements: the MII service sets a unit and a data type on these objects. Once such a value is loaded, the class gives no help in treating it as a quantity. Each caller has to build a number from the string and decide what happens when the text is not one, and two callers can easily decide differently.

I want one reading of the text next to getValue, so I add getNumericValue, which returns a BigDecimal. A double would be shorter to work with, but it loses the decimal digits as entered, and for test results those matter. I also considered letting the data type decide whether to parse. I do not know which labels are in use, though, and a rule built on guessed labels would be wrong without anyone noticing. The text itself is the safer source. Changing the type returned by getValue is out of the question, because callers rely on the string.

With the value "12.50", getValue returns "12.50" and a caller who needs a number has to convert it. The new getter returns the BigDecimal 12.50, with its two decimals kept, while getValue still returns the same string. With "passed", getValue also returns the text as it is, and the new getter returns null, because the NumberFormatException from the constructor is caught. Free text is legitimate content here, so a value that is no number should not surface as an error.

A null value gives null before any parsing. Empty text gives null as well, since BigDecimal rejects it. I trim before parsing because text loaded from the database may carry surrounding blanks, and BigDecimal does not tolerate them; " 7 " therefore reads as 7. I deliberately do not interpret a decimal comma: "12,5" gives null, as guessing between a decimal and a grouping separator could turn one result into another. No unit conversion takes place, so the number has to be read together with getUnitCode, and the comment says so. Null does not tell a missing value from a non-numeric one, but getValue is still there for that.

The getter must not leak into the XML, so I mark it XmlTransient, the annotation this class already uses to keep the parent result out. There is no setter and no new field, so nothing additional should be stored; getValue carries only an XML annotation, so the persistence mapping probably sits on the fields, which is worth confirming. Tests should pin down "12.50", " 7 ", "12,5", "passed", empty text and null, and check that marshalling an object produces no additional element. They should compare numbers with compareTo where scale is irrelevant, since BigDecimal equals treats 12.5 and 12.50 as different.

@@ -30,6 +30,7 @@
 import javax.xml.bind.annotation.XmlTransient;
 import javax.xml.bind.annotation.adapters.NormalizedStringAdapter;
 import javax.xml.bind.annotation.adapters.XmlJavaTypeAdapter;
+import java.math.BigDecimal;
 
 @Entity
 @Table(name = "V95_PETR_PV_OT")
@@ -200,6 +201,33 @@
     }
 
     /**
+     * Reads the stored text as a decimal number, so that it can be compared or calculated with.
+     * The number is in the unit given by getUnitCode, nothing is converted. Only the notation of
+     * BigDecimal is understood, so text with a decimal comma or with the unit written behind the
+     * number does not count as a number. The getter is derived from the value and is kept out of
+     * the XML.
+     *
+     * @return the number, or null if there is no value or its text is not a number
+     */
+    @XmlTransient
+    public BigDecimal getNumericValue()
+    {
+        if (value == null)
+        {
+            return null;
+        }
+        try
+        {
+            return new BigDecimal(value.trim());
+        }
+        catch (NumberFormatException e)
+        {
+            // free text is allowed here, so this is not an error
+            return null;
+        }
+    }
+
+    /**
      * Keeps the parent result out of this value's XML. The link is still persisted through
      * PETR_UIID.
      */
